A materialized view can create a relational dependency from either a source element or a source context, but it can only remove one when given the element. Code that holds just a context has to obtain the element first, only so that its id can be read and compared with the context id already stored on the dependency.

Removal on the materialized view class should accept a source context too, under the existing method name. It should delete every relational dependency on that source and do nothing for a null context. Finding dependencies and removing them by element must behave as they do today.

Removal takes a WBElement, returns at once if it is null, reads the dependency list, and then uses the element for one thing only: getElementId. That number is compared with the id of each dependency's source context, and the type must equal "RELATIONAL". So the match is already made against a context, yet a caller who has that context in hand cannot pass it. Creation has no such limit: FCOTest calls createRelationalDBDependency with a plain object and also with one cast to WBContext. A dependency made from a context should be removable from the same context.

The natural shape is an overload of removeRelationalDBDependency taking a WBContext, because that is how creation already offers the choice. I could accept a bare int, as the find method does, but then every caller has to know which id is meant, and the pairing with creation is lost. I also don't want to look the element up from the context inside the new method: it costs a lookup, it probably fails when the source cannot be loaded, and the result would only be asked for an id the context already gives.

The matching rule needs some thought. It is written out in full in the find method and again in the element removal: the context is not null, its id equals the requested one, and the type is exactly "RELATIONAL". A third copy is one more place where the rule can drift, and a removal that matched differently from the find would be hard to notice. I therefore put the rule in one private predicate that takes a dependency and an id, and let all three loops ask it. It evaluates in the same order as now, fetching the context first and reading the type only once the id matches, so neither existing method changes its answer.

I stop short of moving the whole removal loop into a shared helper that takes an id. Today getElementId is called only after getDependencies has returned a list that is not null. Computing the id up front would reverse that order, and if either call failed a caller could see a different exception. Sharing just the predicate leaves the element variant's sequence as it is, at the cost of two short loops that look alike. The context variant follows the same sequence with getId.

Take a view with three dependencies: one of type "RELATIONAL" on source id 42, one of another type on source id 42, and one of type "RELATIONAL" on source id 7. With only a context whose id is 42, the present class offers no call that removes the first; the caller must find an element whose getElementId gives 42. With the overload, passing that context deletes the first dependency, skips the second on its type and the third on its id. Passing an element with id 42 deletes the same single dependency before and after.

The edge cases mirror the element variant. A null context returns before the list is read, a null list does nothing, and a dependency without a source context never matches. If several relational dependencies share the source id, all of them are deleted, not only the first. Both loops call delete while enumerating, as the present one does; whether the enumeration tolerates that depends on the list class and still has to be checked, but the new variant is no different there.

Overload resolution deserves a look, since FCOTest passes the same variable to the element form of creation and to removal. Creation already has both parameter types, so a variable that resolves there resolves the same way here. The new form is on the class; code holding the view through its WBMaterializedView interface would probably need a matching declaration there before it could use it.

A test should create a dependency from a context, remove it with that context, and check that the find method then returns null for the id. It should also pin that a dependency of another type on the same source survives, that an unrelated source's dependency survives, that a null context changes nothing, and that removal by element still works.

@@ -6,6 +6,7 @@
  * CMPException into a localized WBException. Relational dependencies are dependency objects whose
  * type is "RELATIONAL". The find, create and remove methods match them by that type and by the id
  * of their source context, so create hands back an existing match instead of adding another.
+ * Create and remove take the source either as an element or as its context.
  */
 package oracle.wh.repos.impl.relational;
 
@@ -327,7 +328,6 @@
 		throws CMPException
 	{
 		CMPDependency dependency;
-		WBContext sourceFCOContext;
 		CMPElementList cmpDependencies = getDependencies();
 
 		// A null dependency list is treated as having no dependencies, so null is returned.
@@ -337,13 +337,10 @@
 			while (e.hasMoreElements())
 			{
 				dependency = (CMPDependency)e.nextElement();
-				sourceFCOContext = dependency.getSourceFCOContext();
 				// All three tests must pass: a source context exists, its id equals the requested
 				// id, and the type is exactly "RELATIONAL". The first match in list order is
 				// returned, and dependencies of other types on the same source are skipped.
-				if ((sourceFCOContext != null) &&
-				    (sourceFCOContext.getId() == sourceFCOId) &&
-					("RELATIONAL".equals(dependency.getType())))
+				if (isRelationalDependencyOn(dependency, sourceFCOId))
 				{
 					return dependency;
 				}
@@ -440,7 +437,6 @@
 			return;
 
 		CMPDependency dependency;
-		WBContext sourceFCOContext;
 		CMPElementList cmpDependencies = getDependencies();
 		// Unlike findRelationalDBDependency, every matching dependency is deleted, not just the
 		// first; a null source or a null list does nothing.
@@ -451,10 +447,7 @@
 			while (e.hasMoreElements())
 			{
 				dependency = (CMPDependency)e.nextElement();
-				sourceFCOContext = dependency.getSourceFCOContext();
-				if ((sourceFCOContext != null) &&
-					(sourceFCOContext.getId() == sourceFCOID) &&
-					("RELATIONAL".equals(dependency.getType())))
+				if (isRelationalDependencyOn(dependency, sourceFCOID))
 				{
 					dependency.delete();
 				}
@@ -462,6 +455,46 @@
 		}
 	}
 
+
+   /**
+    * Remove every relational dependency to the given source context.
+    *
+    * @param  sourceFCOctxt source object context; null does nothing.
+    * @exception CMPException
+    */
+	public void removeRelationalDBDependency(WBContext sourceFCOctxt)
+		throws CMPException
+	{
+		if (sourceFCOctxt == null)
+			return;
+
+		CMPElementList cmpDependencies = getDependencies();
+		if (cmpDependencies != null)
+		{
+			int sourceFCOID = sourceFCOctxt.getId();
+			Enumeration e = cmpDependencies.elements();
+			while (e.hasMoreElements())
+			{
+				CMPDependency dependency = (CMPDependency)e.nextElement();
+				if (isRelationalDependencyOn(dependency, sourceFCOID))
+				{
+					dependency.delete();
+				}
+			}
+		}
+	}
+
+   /**
+	* private routine holding the match rule shared by the find and remove methods.
+	*/
+	private static boolean isRelationalDependencyOn(CMPDependency dependency, int sourceFCOId)
+		throws CMPException
+	{
+		WBContext sourceFCOContext = dependency.getSourceFCOContext();
+		return (sourceFCOContext != null) &&
+			(sourceFCOContext.getId() == sourceFCOId) &&
+			("RELATIONAL".equals(dependency.getType()));
+	}
 
    /**
     * Return the datasource objects to which this object has a dependency.
